When a disallowed app comes to the front, the watchdog covers the screen with a dimmed overlay that shows only a block icon. Nothing tells the user which app was blocked. That is confusing when something opens in the background or a link jumps into another app, and it makes whitelist problems hard to diagnose. The overlay should show the blocked app's name under the icon and follow along when the user switches to a different blocked app. When the watchdog cannot tell which package is in front, it should show no name rather than a stale or wrong one.

Today the constructor builds the overlay once: a FrameLayout with a translucent black background and a single centred ImageView holding the block icon. That one view is attached and detached through the Handler only when run()'s decision on whether the foreground is allowed changes. The overlay never changes between appearances, so it looks the same whichever app caused it. Meanwhile isForegroundAllowed() does work out the offending package in two of its three paths: the running-task check before Lollipop and the usage-stats check. It uses that package only for a verbose log line, deduplicated through lastBlockedPackage.

The information needed for the label already exists at the moment of the decision; it just never reaches the view. I cannot reuse lastBlockedPackage for the label. Its job is log deduplication, so it is never cleared. If a package was blocked earlier and the process-importance path later blocks without knowing any package, that field still names the old app, and showing it would be wrong. I want a separate value, currentBlockedPackage, that isForegroundAllowed() resets to null on every call and sets only when it returns false because of a specific package.

The three blocked-package branches currently repeat the same log-dedupe block almost word for word. Since each now also has to record the current package, I fold them into one markBlocked(String) helper. It sets currentBlockedPackage and then does exactly what the old blocks did: it compares against lastBlockedPackage, updates it, and logs "<package> not allowed" through Log.logVerbose with the same tag and level. The log output stays the same, and the dedupe comment moves onto the helper. The process-importance branch and its null-list case stay as they are. They never call markBlocked, so currentBlockedPackage stays null there, which is the honest answer.

For the view, I replace the lone centred ImageView with a vertical LinearLayout, centred in the FrameLayout with the same WRAP_CONTENT/CENTER parameters the icon had. It holds the icon and, below it, a white TextView that starts out GONE. Before any label is set, the overlay looks exactly as it does now. Using a LinearLayout rather than a second gravity-positioned child of the FrameLayout keeps the text directly under the icon whatever the icon's size. Both new widget classes need imports.

Updating the label follows the threading rule the overlay already follows: window and view changes run on the Handler's looper. run() itself may run elsewhere, so updateBlockedLabel() only resolves the label text on the calling thread and posts a Runnable that calls setText and switches visibility. To avoid posting on every tick while the same app stays blocked, I keep shownBlockedPackage. That field is touched only from run(), like overlayShown and failCount. I post only when currentBlockedPackage differs from it, with null compared as a value. I call this in the disallowed branch of run() before the overlayShown check. The label post is then queued ahead of the addView post, so the first frame of the overlay already carries the right name.

For the text I use packageManager.getApplicationLabel on the ApplicationInfo from getApplicationInfo(package, 0). If NameNotFoundException is thrown, for example because the package was uninstalled between the usage-stats query and this lookup, I fall back to the raw package name rather than hiding the label. The chained call avoids importing ApplicationInfo. When currentBlockedPackage is null, the text is null and the view goes GONE.

Two examples. Suppose usage stats are granted and the most recently used package in the window is com.example.game, labelled "Game", and not whitelisted. Today run() shows the overlay with only the icon, and the log gets "com.example.game not allowed". With the change, the log line is the same, currentBlockedPackage becomes com.example.game, and one label post sets "Game" before the overlay is added. Later ticks with the same package post nothing. In the second case there is no usage-stats permission, and no foreground process carries a whitelisted package. Both today and afterwards, hasAllowedProcess returns false and the overlay appears. currentBlockedPackage is null, so if a label from an earlier block is showing, one post hides it; otherwise nothing is posted.

Several things deliberately stay put. The allowed branch of run() and restore() keep their remove logic. I don't clear shownBlockedPackage on removal, because the view keeps its text while detached. If the same app is blocked again, the label is still correct, and if a different one is, the comparison catches it. Before Lollipop, a task whose base package is allowed but whose top activity is not gets the top package's name, which matches which check failed. The failCount back-off, the restore path and the hasUsageStatsPermission signature used elsewhere are untouched.

A test should pin down three things. First, markBlocked still logs once per distinct package and records the package even when the log is suppressed. Second, isForegroundAllowed() leaves currentBlockedPackage null after an allowed result and after a process-importance block. Third, updateBlockedLabel posts only on a change, including the change from a package back to null, and falls back to the package name when the label lookup fails.

@@ -27,6 +27,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanraria.android.lite.R;
 import com.lanraria.util.Log;
@@ -68,12 +70,23 @@
 		
 		FrameLayout ll = new FrameLayout(service);
 		ll.setBackgroundColor(Color.argb(209, 0, 0, 0));
+		// Icon with the blocked app's label underneath; the label stays hidden until a blocked
+		// package is known.
+		LinearLayout content = new LinearLayout(service);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView image = new ImageView(service);
 		image.setImageResource(R.drawable.browser_block_ico);
-		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		imageParams.gravity = Gravity.CENTER;
-		
-		ll.addView(image, imageParams);
+		content.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		blockedLabel = new TextView(service);
+		blockedLabel.setTextColor(Color.WHITE);
+		blockedLabel.setGravity(Gravity.CENTER);
+		blockedLabel.setVisibility(View.GONE);
+		content.addView(blockedLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.gravity = Gravity.CENTER;
+		
+		ll.addView(content, contentParams);
 		
 		
 		// TYPE_APPLICATION_OVERLAY is required from Android O on; older releases use
@@ -96,6 +109,8 @@
 	@Override
 	public void run() {
 		if(!isForegroundAllowed()) {
+			// Posted ahead of the add, so the label already names the app when the overlay appears.
+			updateBlockedLabel();
 			// The flag flips before the post, so later ticks do not queue a second add of the same
 			// view.
 			if(!overlayShown) {
@@ -163,6 +178,7 @@
 	 * running task is checked, and both its base and top activity must be allowed.
 	 */
 	private boolean isForegroundAllowed() {
+		currentBlockedPackage = null;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			//Pre-lollipop use getRunningTasks
 			List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
@@ -170,20 +186,12 @@
 	        for (ActivityManager.RunningTaskInfo task : tasks) {
 	                String basePackageName = task.baseActivity.getPackageName();
 	                if(!settings.isAllowed(basePackageName)) {
-	                    // lastBlockedPackage only dedupes the log line, so the same blocked
-	                    // package is logged once until a different one is blocked.
-	                    if(!lastBlockedPackage.equals(basePackageName)) {
-	                        lastBlockedPackage = basePackageName;
-	                        Log.logVerbose("WatchDog", 0, basePackageName + " not allowed");
-	                    }
-	                        return false;
+	                    markBlocked(basePackageName);
+	                    return false;
 	                }
 	                String topPackageName = task.topActivity.getPackageName();
 	                if(!settings.isAllowed(topPackageName)) {
-	                	if(!lastBlockedPackage.equals(topPackageName)) {
-	                		lastBlockedPackage = topPackageName;
-	                		Log.logVerbose("WatchDog", 0, topPackageName + " not allowed");
-	                	}
+	                	markBlocked(topPackageName);
 	                	return false;
 	                }
 	        }
@@ -212,10 +220,7 @@
 				 if (!mySortedMap.isEmpty()) {
 					 String currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
 					 if(!settings.isAllowed(currentApp)) {
-						if(!lastBlockedPackage.equals(currentApp)) {
-	                		lastBlockedPackage = currentApp;
-	                		Log.logVerbose("WatchDog", 0, currentApp + " not allowed");
-	                	}
+						markBlocked(currentApp);
 						return false;
 					 }
 				 }
@@ -239,6 +244,61 @@
 	 * Starts empty so the first blocked package is always logged.
 	 */
 	String lastBlockedPackage = "";
+	/**
+	 * Shows the blocked app's label under the icon; hidden while no blocked package is known.
+	 */
+	TextView blockedLabel;
+	/**
+	 * Package that made the latest isForegroundAllowed() call fail, or null when the check passed
+	 * or could not tell which package is in front.
+	 */
+	String currentBlockedPackage;
+	/**
+	 * Package whose label the overlay shows now, so the label is only posted when it changes.
+	 */
+	String shownBlockedPackage;
+	
+	/**
+	 * Records the package found in front for the overlay label. lastBlockedPackage only dedupes
+	 * the log line, so the same blocked package is logged once until a different one is blocked.
+	 */
+	private void markBlocked(String packageName) {
+		currentBlockedPackage = packageName;
+		if(!lastBlockedPackage.equals(packageName)) {
+			lastBlockedPackage = packageName;
+			Log.logVerbose("WatchDog", 0, packageName + " not allowed");
+		}
+	}
+	
+	/**
+	 * Looks up the label here and posts only the view change to the handler's thread. Falls back
+	 * to the package name when the package cannot be found, and hides the label for null.
+	 */
+	private void updateBlockedLabel() {
+		String blocked = currentBlockedPackage;
+		if(blocked == null ? shownBlockedPackage == null : blocked.equals(shownBlockedPackage)) {
+			return;
+		}
+		shownBlockedPackage = blocked;
+		CharSequence label = null;
+		if(blocked != null) {
+			try {
+				label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(blocked, 0));
+			}
+			catch (PackageManager.NameNotFoundException e) {
+				label = blocked;
+			}
+		}
+		final CharSequence text = label;
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				blockedLabel.setText(text);
+				blockedLabel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
 	/**
 	 * Tries to bring back an allowed app. Before Lollipop it moves a fully allowed running task to
 	 * the front, or restarts an allowed task's base activity, and then tries recent tasks. On
